The article display configuration can say whether readers may zoom an article, but not how large the article text should be to begin with. An app that wants larger or smaller body text, particularly one that switches user zoom off, has no way to express it here.

Let the configuration carry an article text size in percent, and give the web view code the resulting text zoom. It must build on the zoom the web view already has, so a reader's own font size still counts. Absurd values must not make articles unreadable. Configurations that set nothing must look as they do now.

The configuration holds colors and flags, and the only member that touches the scale of an article is allowWebViewUserZoom. That is a yes or no about what the reader may do. It says nothing about the size an article has when it opens. With the flag false, the reader cannot enlarge the page by zooming and the app cannot ask for larger text through this class either, so that combination is where the gap hurts most.

The obvious shape is one more integer next to the zoom flag. A percentage fits because the text zoom of an Android WebView is itself an integer percentage. I put it last in the constructor and give it a default of 100. AppConfigParser builds this class in several places and knows nothing of a text size, so those calls have to compile as they stand and get a neutral value. Being last also keeps the existing component order of the data class.

The tempting shortcut is to hand the configured number straight to the web view. I don't want that. A web view usually starts with a text zoom that follows the system font size, so a reader with enlarged system text may already be at 130. Writing a plain 100 over it would shrink the text for exactly the people who need it large, and it would do so even in apps that never set the option. So the class should scale the zoom it is given instead of replacing it. articleTextZoom takes the web view's current value and returns that value multiplied by the percentage and divided by 100.

This also settles how to represent "not configured". A nullable integer would work, but it needs a marker in the parcel and a branch wherever it is read. With scaling, 100 is already the neutral element: 130 times 100 divided by 100 is 130 again. An unset option and an explicit 100 mean the same thing, and nothing else has to tell them apart.

Values need a limit, since a configuration can contain a typo. I limit the configured percentage to 50 through 200 and leave the product alone. Limiting the product would cut into the reader's own setting, which is not ours to cap. Throwing on a bad number would be out of proportion for a text size. The stored property keeps the number as configured, and the limit applies only when the zoom is computed. The close mode already works that way, with a raw string that is interpreted on read.

Some concrete values. Take a web view at 130 and an app that wants 120 percent. Today there is no place for the 120, so the configuration offers nothing beyond the zoom flag. With the new member, articleTextZoom(130) gives 156, and articleTextZoom(100) gives 120. A mistaken 500 counts as 200, so 130 becomes 260, and a 0 counts as 50, so 130 becomes 65. Integer division drops fractions: 115 percent of 130 is 149.5 and comes out as 149, which is close enough for text.

One trap belongs in the function's comment. The result is relative to its argument, so feeding it back in compounds: 120 percent applied twice to 100 gives 144. The caller has to pass the zoom the web view had before any article size was applied. I prefer documenting that to remembering state in a configuration object that is otherwise plain values.

The parcel needs the matching change on both sides. The header comment says fields are written in declaration order and read back in the same order, so the new integer goes after the user zoom flag in writeToParcel and in createFromParcel alike. This matters beyond this class, because NewsFeedClientConfiguration calls writeToParcel on it directly, inside its own parcel. An integer written but not read would shift everything after it. That class probably reads the object back through CREATOR, in which case it needs no change, but this still has to be checked.

A test should send a configuration with a non-default percentage through a parcel, followed by one extra value, and check that both come back. It should also pin the neutral case, the 156 example, both limits and the survival of an out-of-range number in the property itself. Reading the percentage from the app configuration and setting the result on the web view belong to other classes. Until they do so, articles look as they do now.

@@ -1,9 +1,10 @@
 /*
- * Holds the colors and flags that control how news articles are shown in the article browser and
- * the paymeter, and carries them between Android components as a Parcelable. writeToParcel writes
- * the fields in declaration order, and CREATOR.createFromParcel reads them back in that same
- * order, so the two must always change together. The close mode is stored as its raw string and is
- * turned into an ArticleCloseMode only when the property is read.
+ * Holds the colors, the flags and the text size that control how news articles are shown in the
+ * article browser and the paymeter, and carries them between Android components as a Parcelable.
+ * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
+ * back in that same order, so the two must always change together. The close mode is stored as its
+ * raw string and is turned into an ArticleCloseMode only when the property is read. The text size
+ * is likewise stored as configured and is limited only when articleTextZoom computes a zoom.
  */
 package fi.selbenix.maggio.library.news.configuration
 
@@ -22,6 +23,11 @@
     val paymeterTextColor: ColorGroup,
     val articleCloseModeRawValue: String,
     val allowWebViewUserZoom: Boolean,
+    /**
+     * Size of the article text in percent, where 100 leaves the text as the web view shows it. The
+     * value is kept as configured and may be out of range, so use [articleTextZoom] to apply it.
+     */
+    val articleTextZoomPercent: Int = DEFAULT_ARTICLE_TEXT_ZOOM_PERCENT,
 ) : Parcelable  {
     /**
      * The raw string is uppercased and matched by enum name, so a raw value "abc" is looked up as
@@ -30,6 +36,22 @@
      */
     val articleCloseMode: ArticleCloseMode
         get() = ArticleCloseMode.valueOf(articleCloseModeRawValue.uppercase())
+
+    /**
+     * Returns the text zoom to set on a web view whose own text zoom is [webViewTextZoom]. The
+     * configured percentage scales that zoom instead of replacing it, so that a larger system font
+     * size still has its effect. Fractions are dropped.
+     *
+     * Pass the zoom the web view had before any article text size was applied. Passing an earlier
+     * result would scale the text twice.
+     */
+    fun articleTextZoom(webViewTextZoom: Int): Int {
+        val percent = articleTextZoomPercent.coerceIn(
+            MIN_ARTICLE_TEXT_ZOOM_PERCENT,
+            MAX_ARTICLE_TEXT_ZOOM_PERCENT,
+        )
+        return webViewTextZoom * percent / 100
+    }
 
     override fun describeContents(): Int = 0
 
@@ -45,9 +67,17 @@
         dest.writeParcelable(paymeterTextColor, flags)
         dest.writeString(articleCloseModeRawValue)
         dest.writeInt(if (allowWebViewUserZoom) 1 else 0)
+        dest.writeInt(articleTextZoomPercent)
     }
 
     companion object CREATOR : Parcelable.Creator<NewsArticlesDisplayConfiguration> {
+        private const val DEFAULT_ARTICLE_TEXT_ZOOM_PERCENT = 100
+
+        // Configured percentages outside these limits are treated as the nearest limit, so that a
+        // mistaken value cannot make articles unreadable.
+        private const val MIN_ARTICLE_TEXT_ZOOM_PERCENT = 50
+        private const val MAX_ARTICLE_TEXT_ZOOM_PERCENT = 200
+
         override fun createFromParcel(parcel: Parcel): NewsArticlesDisplayConfiguration {
             // Each read must match the write order above. The !! assertions throw
             // NullPointerException if a color or the close mode comes back null.
@@ -61,6 +91,7 @@
                 paymeterTextColor = parcel.readParcelable(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
                 articleCloseModeRawValue = parcel.readString()!!,
                 allowWebViewUserZoom = parcel.readInt() != 0,
+                articleTextZoomPercent = parcel.readInt(),
             )
         }
 
